Leaving the document screen does not stop the download. Pressing back, tapping the back button or cancelling the progress dialog only hides things, while the background thread keeps reading the whole file. An abandoned or broken download also leaves a half-written file behind. When the download fails, the dialog just disappears and the user is left on an empty screen with no explanation.

Cancelling in any of these ways should stop the transfer promptly and remove any partial file. A genuine failure should tell the user that loading failed. A stalled connection should not hang forever.

Today the download runs in loadDataThreah, which calls showPDF. showPDF opens an HttpURLConnection into uc but never uses it. It reads through url.openStream() instead, which opens a second connection, and uc is never disconnected. The loop copies chunks of up to 8192 bytes into a BufferedOutputStream on test.pdf until read returns -1. Only after the loop does it look at stopread, and only to decide whether to start MyMuPDFActivity. The field comment says the same thing: the read loop itself does not check the flag. Leaving the screen therefore saves the user from seeing the viewer, but it costs the full download anyway.

Take a document of 1,000,000 bytes. Suppose the user presses back after roughly 100 chunks, about 819,200 bytes. Under the current lines, onBackPressed sets stopread and finishes the activity. The thread keeps going through the remaining 180,800 bytes and writes them to disk. It then skips the viewer and posts to a handler whose dialog belongs to a finished activity. The network and storage work is wasted, and a complete but unwanted test.pdf stays on external storage.

Cancelling the dialog is worse. The dialog is created with setCancelable(true), so the first back press closes the dialog rather than reaching the activity's onBackPressed. Nothing is attached to that cancellation. The download runs to the end, and the viewer opens on top of a user who has just tried to dismiss the loading.

Failures are handled silently. showPDF catches IOException inside its own body and only prints the stack trace. The thread then sends message 0, and the handler cancels the dialog. Suppose the host cannot be reached. openStream throws, the dialog disappears, and the user sees a bare title bar with no hint that anything went wrong. If the failure happens halfway through the read, the half-written test.pdf also stays in place. The input and output streams are never closed on that path either, because the only close call, for the output stream, sits inside the try block after the loop.

I want one coherent behaviour for the download's lifecycle. Every way of abandoning the screen or the dialog should stop the loop at the next chunk. A download that did not finish should leave no partial file. A failure the user did not cause should be reported. stopread is already the signal for "the user gave up", so I extend its reach rather than adding a second mechanism. The read loop checks it before each read. The dialog gets a cancel listener that sets it. onDestroy sets it too, so the download also stops when the activity is torn down by other means. Since the flag is now written on the UI thread and read in a tight loop on the worker thread, I make it a volatile primitive boolean rather than a plain Boolean. Otherwise the worker is not guaranteed ever to see the change. The field is private, so nothing outside depends on its type.

One alternative is to interrupt the thread, or to disconnect uc from the UI thread to break a blocking read. Interrupting does not unblock socket reads on this stream. Disconnecting from the main thread can itself do network I/O there. A cooperative check between chunks is simpler. It costs at most one in-flight read. To keep that read from hanging indefinitely on a dead connection, I set a connect timeout and a read timeout on uc and read from uc.getInputStream(). That also removes the duplicate connection, and uc is disconnected in a finally block.

The stream handling moves into try/finally. The BufferedInputStream and BufferedOutputStream are declared outside the try and closed quietly in finally, through a small helper that catches IOException. A local complete flag is set only when the loop ran to -1 with stopread still false. When complete is false and the output stream was actually opened, the target file is deleted. I tie the deletion to bout being non-null on purpose. If the connection fails before FileOutputStream is created, the old test.pdf was never truncated, and I do not want to remove a file this attempt never touched. Once FileOutputStream has opened the path, the earlier content is gone anyway, so deleting the partial file loses nothing extra. The normal path still flushes and closes bout inside the try before complete is set, as it does now. A double close from the finally block is harmless on these streams.

showPDF no longer catches IOException itself. It lets the exception reach loadDataThreah.run, which already catches Exception. That way run knows whether the download failed. It sends a distinct message code for a failure, but only when stopread is false. A read that times out after the user has already left is not a failure worth reporting. The success and abandonment paths send the same "done" code as before, which keeps the value 0. Its signature still declares throws Exception, so the call in run compiles unchanged.

The handler now uses dismiss instead of cancel to close the dialog. This matters because the dialog has a cancel listener. Calling cancel from the handler would fire that listener, set stopread, and make a finished or failed download look as though the user had given up. That would suppress the failure message. dismiss closes the dialog without going through the listener. When the message says failure and stopread is still false, the handler shows a short Toast saying that loading failed and that the user should check the network. The handler comment about cancelling the dialog becomes false, so I rewrite it to say why dismiss is used. The comment in run is updated to cover the abandoned case and the fact that only failures the user did not cause are reported.

The same failure example plays out differently under the new lines. With the host unreachable, uc.getInputStream() throws IOException before bout exists. finally closes nothing, disconnects uc and deletes nothing. run sees the exception with stopread false and sends the failure code. The handler dismisses the dialog and shows the Toast. In the 1,000,000-byte back-press example, the loop notices stopread on the next iteration, so at most one more chunk is read. complete stays false, and the partial file of about 819,200 bytes is deleted. The viewer is not started. run gets no exception and sends the done code, and the handler shows nothing.

There is also an ordering problem in onCreate. stopread = false is assigned after load() has already started the thread. That assignment could overwrite a cancellation that arrived in between. It was harmless while the flag was only read at the very end. Now that the loop reads it from the first chunk, I move the reset before load().

Some things stay as they are. The progress arithmetic, the fixed test.pdf path, the folder creation in createDir, the extras read from the intent and the extras passed to MyMuPDFActivity are unchanged. The viewer start keeps its existing check of !stopread alongside complete, so a cancellation that lands between the end of the loop and startActivity is still respected. onBackPressed keeps cancelling the dialog and finishing. With the new listener, that cancel also sets stopread, which it already did explicitly.

A test should cover four cases. First, a served file larger than one buffer with stopread set mid-transfer: no file remains and no viewer intent is started. Second, a complete transfer: the file matches the served bytes and the viewer intent carries Text and wurl. Third, an unreachable URL: the failure message is posted and any existing test.pdf is left alone. Fourth, cancelling the dialog mid-download: this stops the transfer the same way the back button does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +21,14 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.artifex.mupdf.MyMuPDFActivity;
 import com.mivitec.R;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,10 +49,16 @@
 	private String text = "";
 	private int filesize = 0;
 	/**
-	 * Set when the user leaves the screen. It is only checked after the whole file has been read;
-	 * the read loop itself does not check it.
+	 * Set when the user leaves the screen or cancels the progress dialog. The read loop checks it
+	 * before every chunk, so an abandoned download stops early and its partial file is removed.
 	 */
-	private Boolean stopread = false;
+	private volatile boolean stopread = false;
+	// 下载线程结束时发给 handler 的消息
+	private static final int MSG_LOAD_DONE = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+	// 连接与读取超时（毫秒），避免网络卡住时无法结束
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +70,9 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText(text + "");
 		backbtn = (Button) findViewById(R.id.back_btn);
+		stopread = false;
 		// 开始加载
 		load();
-		stopread = false;
 		backbtn.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
 				stopread = true;
@@ -80,13 +89,23 @@
 		dialog.setProgress(0);
 		dialog.setIndeterminate(false);// 进度是否是不明确的
 		dialog.setCancelable(true);
+		// 取消进度框即放弃本次下载
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override public void onCancel(DialogInterface d) {
+				stopread = true;
+			}
+		});
 		dialog.show();
 		// The Handler is created in load on the UI thread, so handleMessage runs there and can
-		// cancel the dialog.
+		// close the dialog. dismiss is used rather than cancel so that closing the dialog after the
+		// thread ends is not taken as the user abandoning the download.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				dialog.cancel();
+				dialog.dismiss();
 				dialog.setProgress(0);
+				if (msg.what == MSG_LOAD_FAILED && !stopread) {
+					Toast.makeText(FileInfoActivity.this, "文档加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 		ldt = new loadDataThreah();
@@ -95,14 +114,19 @@
 
 	class loadDataThreah extends Thread {
 		public void run() {
+			int what = MSG_LOAD_DONE;
 			try {
 				showPDF(loadUrl);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Sent whether showPDF succeeded or threw, so the dialog is always closed when the
-			// thread ends.
-			handler.sendEmptyMessage(0);
+				// 用户主动放弃时不算加载失败
+				if (!stopread) {
+					what = MSG_LOAD_FAILED;
+				}
+			}
+			// Sent whether showPDF succeeded, was abandoned or threw, so the dialog is always closed
+			// when the thread ends; only a failure the user did not cause is reported.
+			handler.sendEmptyMessage(what);
 		}
 	}
 
@@ -116,17 +140,24 @@
 		URL url = new URL(loadUrl2);
 		// Every download is written to the same test.pdf path, replacing the previous file.
 		String PATH = createDir("test.pdf");
+		File target = new File(PATH);
 		byte[] buffer = new byte[8192];
 		int bufferLength = 0; // 每次读取的字节
 		int offset = 0;// 已读取的字节数
+		boolean complete = false;// 是否完整读取
 		System.currentTimeMillis();
 		HttpURLConnection uc = null;
+		BufferedInputStream bin = null;
+		BufferedOutputStream bout = null;
 		try {
 			uc = (HttpURLConnection) url.openConnection();
+			uc.setConnectTimeout(CONNECT_TIMEOUT);
+			uc.setReadTimeout(READ_TIMEOUT);
 			Log.d("WW", "filesize" + filesize);
-			BufferedInputStream bin = new BufferedInputStream(url.openStream());
-			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(PATH));
-			while ((bufferLength = bin.read(buffer)) > -1) {
+			bin = new BufferedInputStream(uc.getInputStream());
+			bout = new BufferedOutputStream(new FileOutputStream(PATH));
+			// 每读一段前检查用户是否已放弃
+			while (!stopread && (bufferLength = bin.read(buffer)) > -1) {
 				bout.write(buffer, 0, bufferLength);
 				offset += bufferLength;
 				// Percent read so far. For example, 4096 of 8192 bytes gives rate 0.5, and
@@ -138,19 +169,38 @@
 			}
 			bout.flush();
 			bout.close();
-
-			if (!stopread) {
-				// 传输完毕，则加载阅读
-				Uri uri = Uri.parse(PATH);
-				Intent intent = new Intent(this, MyMuPDFActivity.class);
-				intent.putExtra("Text", text);
-				intent.putExtra("wurl", loadUrl);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				startActivity(intent);
-				this.finish();
-			}
-
+			complete = !stopread;
+		} finally {
+			closeQuietly(bin);
+			closeQuietly(bout);
+			if (uc != null) {
+				uc.disconnect();
+			}
+			// 未完整读取的文件不保留，避免留下半截的文档
+			if (!complete && bout != null) {
+				target.delete();
+			}
+		}
+
+		if (complete && !stopread) {
+			// 传输完毕，则加载阅读
+			Uri uri = Uri.parse(PATH);
+			Intent intent = new Intent(this, MyMuPDFActivity.class);
+			intent.putExtra("Text", text);
+			intent.putExtra("wurl", loadUrl);
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			startActivity(intent);
+			this.finish();
+		}
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -179,4 +229,10 @@
 		this.finish();
 	}
 
+	@Override protected void onDestroy() {
+		// 页面销毁后不再继续下载
+		stopread = true;
+		super.onDestroy();
+	}
+
 }
